When someone refuses the microphone or camera permission, the app says nothing about it. Voice capture does not start, or the scanner does not open, and the bottom strip keeps showing its ordinary grey status, so the button just looks broken. Once the system stops showing its prompt, there is also no hint of where to fix it.

Please have the strip say which access is off and let a tap on it lead to the app's system settings page. The message should go away when that access is granted or the strip is tapped, and existing notices should keep priority.

Both permission launchers act only on a grant. The microphone callback starts voice when `granted` is true and the purpose is `VOICE`, then puts the purpose back to PTT. The camera callback launches the scanner when `granted` is true. Neither has a branch for false, and the comment above the camera one says outright that a refusal opens nothing. The refusal is known at exactly these two points and is dropped at both.

The strip at the bottom is the natural place to say something. It already shows `state.notice` in yellow when there is one, and otherwise joins `voiceStatus` and `updateStatus` in grey. What it lacks is any input from the launchers. Take a microphone answer of `granted = false` with the purpose at `VOICE`, no notice, a voice status of "Ready" and an update status of "Up to date". Under the present lines the condition fails, the purpose returns to PTT, and the strip still reads "Ready · Up to date" in grey. With the change the same answer makes it read "Microphone access is off · tap for app settings" in yellow.

One option is to push the message through the view model so that it arrives as `state.notice`. I would rather not: these callbacks live in the composable, the refusal is a matter of this screen, and a new view model entry point would widen the change beyond what it needs. A remembered holder next to the launchers does the job in the same way `permissionPurpose` already carries state into the microphone result. It also lasts only as long as the composition, which suits a passing hint.

I store which permission was refused and not a ready-made string, because clearing has to be selective. A grant should remove only the message about that same permission. If the microphone is refused and the camera is then allowed for a scan, the current value is `MICROPHONE`, the answered one is `CAMERA` and `granted` is true, so the strip must go on naming the microphone. Setting the holder to null on every grant would lose that. The rule is small but easy to get wrong, so it goes into a pure function, `refusedAfter`, that both callbacks share.

A single slot means the latest refusal wins. If both are refused in turn, only the second is named. I accept that: the settings page it leads to is the app's own, where both permissions can be changed, and a strip that lists two problems would be longer without being more useful. The wording says the access is "off" and does not say that the user refused it, because the request contract also answers false when the system declines without showing a prompt, or when the prompt is dismissed.

For the way out, I open the application details page with the package name from the context already held here. That works when asking again would no longer bring up a prompt, which is the case where the user is most stuck. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on the context being an activity. The platform warns that a matching activity may be missing on some devices, so `ActivityNotFoundException` is caught; the tap then only dismisses the message, which beats a crash.

The tap clears the holder before the settings page opens. The alternative is to keep the message and check the permission again on return, which needs a lifecycle observer and more wiring. Clearing at once avoids a stale claim after the user has turned the access on, and if they come back without doing so, the next refused request sets the message again. It also gives someone who means to stay without the microphone a way to get the status line back, since until then the message covers the voice and update statuses.

`state.notice` has to keep its precedence, in the text and in the touch behaviour alike. I derive `shownRefusal` as the stored value only when there is no notice, and use it for the text, the colour and the tap. While a notice is up, tapping the strip therefore does nothing, as today, and the refusal appears once the notice goes. I add `clickable` only when a refusal is shown and do not pass `enabled = false`, because a disabled clickable would probably be announced as a disabled control by a screen reader. It sits outside the padding, so the full strip responds.

The order inside the callbacks matters little, but I leave the existing statements first and record the answer after them, so starting voice and opening the scanner happen just as before on a grant. The signature of `SpikeApp` does not change.

A test should pin down `refusedAfter`: a refusal returns the permission asked for whatever was stored, a grant of the stored one returns null, and a grant of the other leaves the stored value alone. That is why it and the enum are internal and not private. A Compose test could add that a notice hides the refusal and that a tap restores the grey status.

@@ -4,13 +4,20 @@
  * callback into SpikeAppBoxContent. The launchers share state through remembered holders:
  * qrResultHandler carries the caller's scan callback to the scanner's result, and
  * permissionPurpose tells the microphone result whether to start voice capture. A column gives the
- * content all the height that the notice strip leaves.
+ * content all the height that the notice strip leaves. A refused permission is named in that strip,
+ * and a tap there opens the app's system settings page.
  */
 package com.telbedex
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +36,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.journeyapps.barcodescanner.ScanContract
+
+/** A permission that was asked for and not granted, with the line the notice strip shows for it. */
+internal enum class RefusedPermission(val notice: String) {
+    MICROPHONE("Microphone access is off · tap for app settings"),
+    CAMERA("Camera access is off · tap for app settings"),
+}
+
+/** The refusal to show after an answer: a grant clears only the refusal of that same permission. */
+internal fun refusedAfter(
+    current: RefusedPermission?,
+    asked: RefusedPermission,
+    granted: Boolean,
+): RefusedPermission? = when {
+    !granted -> asked
+    current == asked -> null
+    else -> current
+}
+
+/** Opens the system page where this app's permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(details)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices lack this page; the tap then only dismisses the message.
+    }
+}
 
 /**
  * Owns the dialog flags and the launchers that SpikeAppBoxContent takes, and draws it on the dark
@@ -72,20 +109,24 @@
     val permissionPurpose = remember { mutableStateOf(ActivationMode.PTT) }
     // Choosing VOICE clears an earlier STOP before listening starts.
     val startVoice = { onVoiceToggle(); onStartVoice() }
+    // The latest refusal, kept until that permission is granted or the strip is tapped.
+    val refusedPermission = remember { mutableStateOf<RefusedPermission?>(null) }
     // After any answer the purpose goes back to PTT, so a later grant for another reason does not
     // start voice capture.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted && permissionPurpose.value == ActivationMode.VOICE) startVoice()
         permissionPurpose.value = ActivationMode.PTT
+        refusedPermission.value = refusedAfter(refusedPermission.value, RefusedPermission.MICROPHONE, granted)
     }
     // A cancelled scan has no contents and calls nothing.
     val qrLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         result.contents?.let { qrResultHandler.value(it) }
     }
     // When the camera is granted, the scanner opens with the same options as a direct launch; a
-    // refusal opens nothing.
+    // refusal opens nothing and is named in the notice strip.
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) qrLauncher.launch(RelayConnectHandler.scanOptions())
+        refusedPermission.value = refusedAfter(refusedPermission.value, RefusedPermission.CAMERA, granted)
     }
     val phaseText = when (state.phase) {
         // When idle, the caption follows the activation mode, and PTT names the phrase to say.
@@ -129,14 +170,24 @@
                 onInstallUpdate = onUpdateConsent, onDismissUpdateMessage = onUpdateMessageDismiss,
             )(this)
         }
-        // A notice replaces the status line and turns yellow; without one, the voice and update
-        // statuses show in grey, joined by a middle dot.
+        // A refusal waits behind any notice, and only a refusal makes the strip respond to taps.
+        val shownRefusal = refusedPermission.value.takeIf { state.notice == null }
+        val stripTap: Modifier = if (shownRefusal != null) {
+            Modifier.clickable(onClickLabel = "Open app settings") {
+                refusedPermission.value = null
+                openAppSettings(context)
+            }
+        } else {
+            Modifier
+        }
+        // A notice or a refusal replaces the status line and turns yellow; without either, the
+        // voice and update statuses show in grey, joined by a middle dot.
         Text(
-            state.notice ?: "${state.voiceStatus} · $updateStatus",
-            color = if (state.notice != null) Yellow else Color.LightGray,
+            state.notice ?: shownRefusal?.notice ?: "${state.voiceStatus} · $updateStatus",
+            color = if (state.notice != null || shownRefusal != null) Yellow else Color.LightGray,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = stripTap.fillMaxWidth().padding(12.dp),
         )
     } }
 }
